The sign-up name step misjudges what counts as a name. A field holding only spaces, including full-width ones, is enough to enable Next, and stray spaces around a name travel on into the sign-up data. Meanwhile, a card scanned with a name in a language other than the app's leaves both fields empty, although the scan did read a name. Blank-only input should count as empty, surrounding spaces should be dropped from scanned and typed first and last names, and the fields should be prefilled from another scanned language when the app language has no usable name.

This step has three moments where it has to decide what a name is: when a finished scan fills the fields, when an edit decides whether Next is available, and when Next carries the typed text into the LoginFlow. Today each moment makes its own decision, and each takes the text or the lookup result quite literally. The two complaints in the task look different, but they share that cause: nowhere does the fragment say what a usable name is.

The Next button first. The seed in onViewCreated and both watchers apply StringUtils.isEmpty to the raw text of the two fields. That helper probably checks only for null or zero length, as its name suggests, so three spaces pass as a first name. The same condition is written out three times with the operands swapped around, so tightening it in place would mean changing three expressions and keeping them in step afterwards.

Then the hand-over. onClickNext reads both fields with getText().toString() and uses the strings as they are. A trailing space, which many keyboards insert after accepting a suggestion, ends up in the first name stored in the flow and in the applicable name built from the same strings. Nothing on the way out removes it.

The scan side errs in the other direction. refreshDetectedCard asks the contact's name map for exactly one key, the app language. If that entry is missing, it creates a blank UserName tagged "ja", hands it to setUserNamesByArray and fills the fields from it. Other entries in the map are never looked at. An entry that exists for the app language but has blank names is accepted as well, even if a neighbouring entry is complete.

I want one definition that all three moments share: a name is what remains once the blanks at its two ends are gone, and it is usable if something remains. A small cleaning helper plus a blank check express that. The Next state, the choice among scanned names and the values written to the flow can then all rest on it, which is why I treat this as one piece of work and not as separate repairs.

String.trim is the obvious tool for the cleaning, but it only strips characters up to U+0020. This screen falls back to "ja" as its name language, and a Japanese keyboard readily produces the full-width space U+3000, which trim leaves alone. I use a precompiled pattern that covers ordinary whitespace, the no-break space and the full-width space, anchored to the start and the end. Naming the last two explicitly matters because the meaning of \s for non-ASCII blanks differs between regex engines.

I deliberately leave blanks inside a name untouched. "Mary Ann" is a legitimate first name, and collapsing or converting inner spaces would rewrite something the user may have meant. Nor do I rewrite the field while the user is typing: removing a trailing space on each edit would make it impossible to type the second word. Only the Next state is recomputed during editing, and the cleaning itself applies to values being copied.

For the watchers, I keep the two fields mFirstNameTextWatcher and mLastNameTextWatcher and give each its own instance from one factory method. A single shared instance would be shorter, but the callback receives its TextView from TextWatcherHelper, and I would have to check whether the helper ties a watcher to one view. Two instances avoid the question. Each callback still returns early on a null Editable, then recomputes the state from both fields, since the Editable it receives is the text its own field already holds.

For the scanned name, the app language keeps first claim, provided its entry has a usable first or last name. Next comes the "ja" entry, since that is already the fragment's default tag, and after that the first usable entry in the map's own iteration order. I accept an entry with only one of the two names, because a half-filled form still saves typing and Next stays disabled until the other half is entered. If nothing is usable, the lookup returns the app-language entry, which may be null, so the existing blank fallback runs only when the scan offers no usable name and has no entry for the app language.

Take an app running in "en" and a card whose only entry is "ja", with first name "Taro" and last name "Sato". Under the present lines the lookup for "en" yields null, a blank entry is created and both fields are filled from an object without names. With the new selection the "en" lookup is still null, but the "ja" entry is usable, so mUserName is that entry, the fields read "Taro" and "Sato", and setUserNamesByArray is not called. That also matters for the card, since that call probably replaces the names the scan had stored.

Now take typed input: first name "Hana " with a trailing space and last name consisting of one full-width space. Today both strings have non-zero length, so Next is enabled and the flow receives "Hana " unchanged. Afterwards the last name cleans to an empty string and Next stays disabled. Once the user types "Sato" there, Next becomes available, and the flow's first name and the applicable name are built from "Hana" without the space.

Null needs some care. A scanned UserName may well return null for a missing first or last name, and today that null goes straight to the flow and to setText. The cleaning helper therefore passes null through instead of turning it into an empty string, so a missing scanned name reaches the flow as it does now. The blank check treats null as blank before cleaning. I also leave the scanned entry itself unmodified, and the applicable name set during prefill still comes from that entry; Next rebuilds it from the cleaned field values.

The language attached to the name follows the chosen entry. onClickNext already takes the middle name and language from mUserName when it builds the applicable name, so a name prefilled from the "ja" entry is still formatted as a "ja" name in an "en" app. That seems right to me, because the language describes the name and not the interface. The field's description has to change with this, as it currently promises an entry for the app language. The step that recommends scanning a card sets this fragment as its next step by class, and nothing about creating the fragment changes for it.

A test should pin the cleaning with "  Sato  ", a name wrapped in U+3000, "Mary Ann", a string of blanks and null. For the Next state it should cover each field being blank-only in turn, then both usable. For the scan it should cover a usable app-language entry next to a "ja" one, a blank app-language entry beside a usable "ja" one, a map whose only usable entry is in a third language, and an empty map, where the blank "ja" entry must still be added to the contact.

@@ -3,9 +3,10 @@
  * card's OCR result. onCreate reads the LoginFlow from the arguments and fetches an
  * upload-progress stream from the ObservableBank by the flow's upload key. onStart subscribes to
  * that stream behind a modal saving dialog. When the stream reports FINISHED, the card is merged
- * and its name for the app language is copied into the flow and the text fields. Two text watchers
- * keep Next enabled only while both fields are non-empty, and onClickNext writes the typed names
- * and the card into the LoginFlow before handing it to ActivityManager.moveToNext.
+ * and its best usable name, preferably the one for the app language, is copied into the flow and
+ * the text fields. Two text watchers keep Next enabled only while both fields hold more than
+ * blanks, and onClickNext writes the typed names, without surrounding blanks, and the card into
+ * the LoginFlow before handing it to ActivityManager.moveToNext.
  */
 package com.milarex.android.namecard_scanner.fragment.force_login;
 
@@ -42,19 +43,32 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class InputNameFragment extends BaseFragment implements FacebookLoginLogic.FacebookLoginCallback {
     /**
      * Child-fragment-manager tag under which onOcrFailed shows its read-failure dialog.
      */
     public static final String TAG_DIALOG_FAILED_TO_READ_CARD = "DialogFailedToReadCard";
+    /**
+     * Language tag given to names created on this screen, and the first one tried when the scan has
+     * no usable name for the app language.
+     */
+    private static final String DEFAULT_NAME_LANGUAGE = "ja";
+    /**
+     * Blanks at either end of a name, including the no-break and full-width spaces that String.trim
+     * leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
     /**
      * Card whose contact holds the names; it comes from the LoginFlow or is created empty in
      * onCreate, so it is non-null from onCreate on.
      */
     private DetectedCard mDetectedCard;
     /**
-     * Name entry for the app language; it is set by refreshDetectedCard after OCR or by
-     * onClickNext, and stays null until one of them runs.
+     * Name entry the fields were prefilled from, not necessarily in the app language; it is set by
+     * refreshDetectedCard after OCR or by onClickNext, and stays null until one of them runs.
      */
     private UserName mUserName;
 
@@ -121,50 +135,53 @@
 
         mBinding.setFragment(this);
 
-        Editable firstName = mBinding.firstNameEditText.getText();
-        Editable lastName = mBinding.lastNameEditText.getText();
-
         TextWatcherHelper.addTextWatcher(mBinding.firstNameEditText, mFirstNameTextWatcher);
         TextWatcherHelper.addTextWatcher(mBinding.lastNameEditText, mLastNameTextWatcher);
 
         // Seeds the Next state from the fields' current text rather than waiting for an edit; with
         // both fields empty, Next starts disabled.
-        mBinding.setIsNextEnabled(!(StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)));
-    }
-
-    /**
-     * Re-evaluates Next on each last-name edit by also reading the first-name field; for example,
-     * last name "Sato" with an empty first name leaves Next disabled.
-     */
-    TextWatcherHelper.SimpleTextWatcher mLastNameTextWatcher = new TextWatcherHelper.SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(TextView view, Editable editable) {
-            if (editable == null) {
-                return;
+        updateNextEnabled();
+    }
+
+    TextWatcherHelper.SimpleTextWatcher mLastNameTextWatcher = newNameTextWatcher();
+    TextWatcherHelper.SimpleTextWatcher mFirstNameTextWatcher = newNameTextWatcher();
+
+    /**
+     * Creates a watcher that re-evaluates Next from both fields on each edit of its own field.
+     */
+    private TextWatcherHelper.SimpleTextWatcher newNameTextWatcher() {
+        return new TextWatcherHelper.SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(TextView view, Editable editable) {
+                if (editable == null) {
+                    return;
+                }
+
+                updateNextEnabled();
             }
-
-            String lastName = editable.toString();
-            mBinding.setIsNextEnabled(!(StringUtils.isEmpty(lastName) || StringUtils.isEmpty(mBinding.firstNameEditText.getText().toString())));
-        }
-    };
-
-    /**
-     * Mirror of the last-name watcher: Next is enabled only when this edit and the last-name field
-     * are both non-empty.
-     */
-    TextWatcherHelper.SimpleTextWatcher mFirstNameTextWatcher = new TextWatcherHelper.SimpleTextWatcher() {
-
-        @Override
-        public void afterTextChanged(TextView view, Editable editable) {
-
-            if (editable == null) {
-                return;
-            }
-
-            String firstName = editable.toString();
-            mBinding.setIsNextEnabled(!(StringUtils.isEmpty(firstName) || StringUtils.isEmpty(mBinding.lastNameEditText.getText().toString())));
-        }
-    };
+        };
+    }
+
+    /**
+     * Enables Next only when both fields hold a usable name; for example, last name "Sato" with a
+     * first name of spaces leaves Next disabled.
+     */
+    private void updateNextEnabled() {
+        boolean hasFirstName = !isBlankName(mBinding.firstNameEditText.getText());
+        boolean hasLastName = !isBlankName(mBinding.lastNameEditText.getText());
+        mBinding.setIsNextEnabled(hasFirstName && hasLastName);
+    }
+
+    /**
+     * Drops the blanks around a name and keeps those inside it; null stays null.
+     */
+    private static String cleanName(CharSequence name) {
+        return name == null ? null : OUTER_BLANKS.matcher(name).replaceAll("");
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        return name == null || StringUtils.isEmpty(cleanName(name));
+    }
 
     @Override
     public void onStart() {
@@ -198,28 +215,60 @@
     }
 
     /**
-     * Looks up the contact's name for the current language, falling back to a new blank name
-     * tagged "ja" that is added to the contact. It then copies the applicable name, first and last
-     * names, company and position into the LoginFlow and fills both text fields.
+     * Picks the scanned name to prefill from, falling back to a new blank name in the default
+     * language that is added to the contact. It then copies the applicable name, the cleaned first
+     * and last names, company and position into the LoginFlow and fills both text fields.
      */
     private void refreshDetectedCard() {
-        mUserName = mDetectedCard.getContact().getUserNamesAsMap().get(LocaleUtils.getLanguage(getContext()));
+        mUserName = findScannedName(mDetectedCard.getContact().getUserNamesAsMap());
         if (mUserName == null) {
             mUserName = new UserName();
-            mUserName.setLanguage("ja");
+            mUserName.setLanguage(DEFAULT_NAME_LANGUAGE);
             mDetectedCard.getContact().setUserNamesByArray(mUserName);
         }
 
+        String firstName = cleanName(mUserName.getFirstName());
+        String lastName = cleanName(mUserName.getLastName());
+
         mLoginFlow.setName(mUserName.getApplicableName());
-        mLoginFlow.setFirstName(mUserName.getFirstName());
-        mLoginFlow.setLastName(mUserName.getLastName());
+        mLoginFlow.setFirstName(firstName);
+        mLoginFlow.setLastName(lastName);
 
         mLoginFlow.setCompany(mDetectedCard.getContact().getEditableAuxProfile().getCompany());
         mLoginFlow.setPosition(mDetectedCard.getContact().getEditableAuxProfile().getPosition());
 
         // UIにもセット
-        mBinding.firstNameEditText.setText(mUserName.getFirstName());
-        mBinding.lastNameEditText.setText(mUserName.getLastName());
+        mBinding.firstNameEditText.setText(firstName);
+        mBinding.lastNameEditText.setText(lastName);
+    }
+
+    /**
+     * Prefers the app language, then the default language, then any other entry, skipping entries
+     * without a usable first or last name. If none is usable, the app-language entry is returned
+     * as it is, which may be null.
+     */
+    private UserName findScannedName(Map<String, UserName> userNames) {
+        UserName appLanguageName = userNames.get(LocaleUtils.getLanguage(getContext()));
+        if (hasUsableName(appLanguageName)) {
+            return appLanguageName;
+        }
+
+        UserName defaultLanguageName = userNames.get(DEFAULT_NAME_LANGUAGE);
+        if (hasUsableName(defaultLanguageName)) {
+            return defaultLanguageName;
+        }
+
+        for (UserName userName : userNames.values()) {
+            if (hasUsableName(userName)) {
+                return userName;
+            }
+        }
+        return appLanguageName;
+    }
+
+    private static boolean hasUsableName(UserName userName) {
+        return userName != null
+                && !(isBlankName(userName.getFirstName()) && isBlankName(userName.getLastName()));
     }
 
 
@@ -237,8 +286,8 @@
     public void onClickNext(View view) {
         Tracker.getInstance().track(this, TrackingAction.ACTION_TAP, "click_next");
 
-        String firstName = mBinding.firstNameEditText.getText().toString();
-        String lastName = mBinding.lastNameEditText.getText().toString();
+        String firstName = cleanName(mBinding.firstNameEditText.getText());
+        String lastName = cleanName(mBinding.lastNameEditText.getText());
 
         // The card is stored even if OCR has not finished, so the next step receives whatever
         // contact data has been merged so far.
@@ -250,7 +299,7 @@
             mUserName = new UserName();
             mUserName.setFirstName(firstName);
             mUserName.setLastName(lastName);
-            mUserName.setLanguage("ja");
+            mUserName.setLanguage(DEFAULT_NAME_LANGUAGE);
         }
         mLoginFlow.setName(new UserName(null, firstName, mUserName.getMiddleName(), lastName, mUserName.getLanguage()).getApplicableName());
         mLoginFlow.setFirstName(firstName);
